A user's saved after-work search can be lost when saving or loading goes wrong partway. Saving overwrites the only stored copy in place, so a write that fails or is cut short destroys the search that was there before. Loading gives up at the first condition that cannot be restored, which drops every later condition and the saved sort order. An interrupted save should leave the previous search intact. One bad condition should cost only itself, and a load that cannot finish should leave the current conditions alone. File name and JSON format must stay as they are.

There are two moments at which a stored search can be lost, and both come from destroying the old state before the new state is known to be good. On the way out, save opens the user's file with openFileOutput and MODE_PRIVATE, which empties it at once, and only then writes the JSON. On the way in, the conditions list is cleared before a single condition has been rebuilt. In both places the fix is to finish the new state somewhere else and swap it in at the end.

Take the save side first. With the storage key after_work_conditions and a user id of 42, the file is after_work_conditions42. Suppose it holds a good search and a new save starts. The present lines truncate that file, and if the write then throws because storage is full, the catch only prints the stack trace. What remains is an empty file or the first part of a JSON object. The old search is gone, the new one never arrives, and save gives its caller no sign of it.

The same thing happens without any exception if the process dies between the open and the end of the write. On a phone that is an ordinary event, so a better catch block would not be enough. The old content has to stay under its own name until the replacement is complete, which means writing to a second file and renaming it over the first.

With the new lines, the same save writes to after_work_conditions42.pending. If the write fails, after_work_conditions42 has not been touched and still holds the previous search, and the leftover is deleted in the finally block. If the process dies instead, the leftover stays on disk, but the next save opens the same pending name with MODE_PRIVATE and overwrites it. Only one such file per storage key and user can exist, so they do not pile up.

Two details decide whether the rename is worth anything. The bytes have to reach the disk before the name changes, otherwise a power loss can leave the final name pointing at an empty file, so I sync the descriptor first. Then I close the stream explicitly rather than leaving it to closeQuietly, because an error on close should prevent the swap instead of being swallowed. The quiet close in the finally block stays for the failure paths, and closing a FileOutputStream twice is harmless. The sync makes a save somewhat slower, which I accept for a file this small.

File.renameTo reports failure through its return value, so ignoring it would bring back a silent loss of the new search. I turn false into an IOException, which lands in the existing catch and is printed like every other failure here. Callers of save still see no exception. I did think about keeping a backup copy and restoring from it, but then loading would need to choose between two files. With a rename, the file under the normal name is always a complete one that some save finished.

On the load side, the loop matches each key to a condition by class name, calls restoreFromJson and keeps the condition if it has a selection. Nothing inside the loop catches an exception. Whether a given condition class can throw there depends on its own parsing, which I would still check, but a value of an unexpected shape is probably enough. When it does throw, the loop is abandoned, and the line that reads sort_type after it never runs.

As an example, say the saved object yields keys for conditions A, B and C and then sort_type with the value start_time, and B throws while restoring. Under the present lines the store ends up with A alone and the sort key it had before. Under the new lines B is printed and skipped, A and C are both kept, and start_time is read. For a file in which every entry restores cleanly, the result and its order are the same as today.

I put the inner catch around only the restore and the selection check, so it covers one condition and nothing wider. A condition that fails halfway may hold part of its state, and because the add comes after both calls it never reaches the result. The consequence is that the next save writes the search without the bad entry. That seems right to me, since an entry that cannot be restored is of no use to the user.

Failures that do not belong to a single condition need the other half of the change. If createConditionList throws, the present order has already emptied the store. Collecting into a separate list and swapping afterwards leaves the current conditions alone in that case. I refill the existing list instead of assigning the new one to the field, because getConditions hands that list out and a caller may be holding it. A missing sort_type still throws after the conditions are in place, so the comment on that line remains accurate.

The lookup in loadFromFile builds its path by hand, and save now needs the same location for both of its names. I give them one small method so that the rename target and the existence check cannot drift apart. The comment there says openFileOutput wrote to that location, which stops being true, so it has to be reworded. A pending file on its own does not count as a saved search. The presenter calls loadDefault and create, and neither signature changes.

Tests should pin the outcomes, not the mechanics. A save whose write fails should leave the earlier file byte for byte as it was, and a successful one should leave no pending file behind. A stale pending file should not make a user without a saved search look as if they had one. For loading, a saved object with a throwing condition in the middle should give back its neighbours and the stored sort key, and a failure to create the condition list should leave an already filled store unchanged.

@@ -3,7 +3,9 @@
  * them into request parameters. It saves and loads them as JSON in a private file named from the
  * storage key and the current user id. Saved JSON maps each condition's class name to its own JSON
  * and adds "sort_type". Loading rebuilds conditions from
- * AfterworkSearchRepository.createConditionList and keeps only those that end up with a selection.
+ * AfterworkSearchRepository.createConditionList and keeps only those that end up with a selection;
+ * one that fails to restore is skipped without losing the others. Saving writes a separate file
+ * and renames it over the saved one, so a save that fails leaves the earlier search in place.
  * create() starts empty, while loadFromFile returns null when this user has no file.
  */
 package com.eldavik.im.function.afterwork.search.condition;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ConditionStore {
+    // Ends the name of the file a save is still writing; it is renamed to the real name once
+    // complete.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private String sortBy = "integrate";
     private List<BaseCondition> conditions;
     private String storageKey = "after_work_conditions";
@@ -175,16 +182,32 @@
         String resultString = toJson();
         Log.d("AfterWorkRecorder", "saveToLocal,resultString" + resultString);
         FileOutputStream outputStream = null;
+        File pendingFile = null;
         try {
             // The file name is the storage key followed by the user id, so each user has a
-            // separate file; MODE_PRIVATE replaces any earlier content.
+            // separate file.
             String internalFileName = storageKey + UserManager.getInstance().getUserId();
-            outputStream = RooGooApplication.getInstance2().openFileOutput(internalFileName, Context.MODE_PRIVATE);
+            // The earlier search stays under its own name until the new one is complete;
+            // MODE_PRIVATE replaces whatever an interrupted save left in the pending file.
+            String pendingFileName = internalFileName + PENDING_SUFFIX;
+            pendingFile = resolveFile(pendingFileName);
+            outputStream = RooGooApplication.getInstance2().openFileOutput(pendingFileName, Context.MODE_PRIVATE);
             outputStream.write(resultString.getBytes("UTF-8"));
+            // The content has to be on disk before the rename, and a failing close must prevent
+            // the rename, so neither is left to closeQuietly.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!pendingFile.renameTo(resolveFile(internalFileName))) {
+                throw new IOException("cannot replace " + internalFileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             org.apache.commons.compress.utils.IOUtils.closeQuietly(outputStream);
+            // After a successful rename the pending file no longer exists.
+            if (pendingFile != null && pendingFile.exists()) {
+                pendingFile.delete();
+            }
         }
     }
 
@@ -230,7 +253,9 @@
 
             Iterator<String> it = object.keys();
 
-            conditions.clear();
+            // Conditions are collected apart from the store, so a failure outside a single
+            // condition leaves the store as it was.
+            List<BaseCondition> restored = new ArrayList<>();
             List<BaseCondition> list = AfterworkSearchRepository.getInstance().createConditionList();
             while (it.hasNext()) {
                 String conditionKey = it.next();
@@ -239,14 +264,23 @@
                 for (BaseCondition condition : list) {
                     if (condition.getClass().getName().equals(conditionKey)) {
                         String jsonString = object.optString(conditionKey);
-                        condition.restoreFromJson(jsonString);
-                        if (condition.hasSelection()) {
-                            conditions.add(condition);
+                        try {
+                            condition.restoreFromJson(jsonString);
+                            if (condition.hasSelection()) {
+                                restored.add(condition);
+                            }
+                        } catch (Exception e) {
+                            // One unreadable entry must not cost the user the other conditions or
+                            // the sort key.
+                            e.printStackTrace();
                         }
                         break;
                     }
                 }
             }
+            // The existing list is refilled, not replaced, because getConditions hands it out.
+            conditions.clear();
+            conditions.addAll(restored);
             // A missing "sort_type" throws after conditions are rebuilt, leaving sortBy at its
             // previous value.
             sortBy = object.getString("sort_type");
@@ -272,10 +306,16 @@
         return loadFromFile("after_work_conditions");
     }
 
+    /**
+     * Private app files live under getFilesDir(), which is also where openFileOutput writes.
+     */
+    private static File resolveFile(String fileName) {
+        return new File(RooGooApplication.getInstance2().getFilesDir(), fileName);
+    }
+
     public static ConditionStore loadFromFile(String path) {
-        // This is the location openFileOutput wrote to in save, since private app files live under
-        // getFilesDir().
-        File file = new File(RooGooApplication.getInstance2().getFilesDir() + "/" + path + UserManager.getInstance().getUserId());
+        // This is the name save gives a finished file; a pending file alone is not a saved search.
+        File file = resolveFile(path + UserManager.getInstance().getUserId());
         Log.i("AfterWorkRecorder", "file.path = " + file.getAbsolutePath());
         if (!file.exists()) {
             //沒有記錄的情況
